The page progress bar only works for the first load. Once that load finishes the bar disappears, and it stays gone when the user follows a link or the page is reloaded, so a slow page looks frozen. Every load should show the bar, filled to match its progress, and hide it when done. Pages that hide the navigation bar must still show no progress bar.

The chrome client's onProgressChanged has a single effect today: when newProgress equals 100 and progressBar is not null, it sets the bar to GONE. Every smaller value is ignored. Nothing in that callback ever makes the bar visible or passes it a value, so the first completed load hides it for good. The layout probably starts with the bar visible, which would explain why the first load looks right and later ones do not. Subclasses feel this too: the report screen calls reloadWeb, and that reload currently gives no sign of progress.

The natural repair is to let the callback handle partial progress as well as completion. I considered making the bar visible in reloadWeb, but that would miss links followed inside the page and steps back through history, which also start loads. The progress callback is the one signal all of those share, so the decision belongs there. I move it into a small private method on the activity, next to hideNavBar, because the two have to agree about who may show the bar.

That agreement is the main trap. hideNavBar sets navHidden and then hides both the toolbar and the bar, since the page wants the whole window. If partial progress simply made the bar visible, the next callback after hideNavBar would undo that and draw a bar over a page that asked for none. So the new method treats navHidden like a finished load: the bar goes to GONE and nothing else happens. A layout without the bar is still tolerated, because a null progressBar returns at once, as the present condition effectively does.

The fill needs some care as well. The callback reports 0 to 100, while the bar's maximum comes from the layout, which I still have to check, so I scale by getMax instead of assuming 100. I set the value before changing visibility; otherwise a second load could briefly show the fill left over from the first. Take a first load that ends at 100, then a second that reports 30 and 100. Under the present lines the bar goes to GONE at the first 100, the 30 changes nothing, and the last 100 sets GONE again. With the new method and a maximum of 100, the 30 sets the value to 30 and makes the bar visible, and the final 100 hides it. With a maximum of 1000, the same 30 becomes 300.

A test should drive the callback with 100, 30 and 100 and check GONE, VISIBLE with the scaled value, and GONE. A second should call hideNavBar and then report 30, expecting the bar to stay GONE. One visible consequence is that a subclass which hides progressBar itself, without going through hideNavBar, will see it return on the next partial progress; that probably affects nobody, but the subclasses are worth a check.

@@ -326,11 +326,9 @@
                 .setChromeClient(fileChooser = new WebChromeHandler(BBQWebActivity.this) {
                     @Override
                     public void onProgressChanged(WebView view, int newProgress) {
-                        // The bar is only ever hidden here, once a load reports 100; partial
-                        // progress leaves it as it is.
-                        if (progressBar != null && newProgress == 100) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        // Called for every load of this WebView, so links and reloads bring the
+                        // bar back as well as the first page.
+                        BBQWebActivity.this.updateProgressBar(newProgress);
                     }
 
                     @Override
@@ -520,6 +518,26 @@
     }
 
     /**
+     * 更新加载进度条
+     *
+     * @param newProgress 当前进度, 0 - 100
+     */
+    private void updateProgressBar(int newProgress) {
+        if (progressBar == null) return;
+
+        // A finished load hides the bar; a page that hid the navigation bar never gets it back.
+        if (newProgress >= 100 || navHidden) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // The value is set before the bar is shown, so the fill of the previous load never
+        // appears; the layout decides the maximum, hence the scaling.
+        progressBar.setProgress(newProgress * progressBar.getMax() / 100);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 隐藏内置导航栏
      * 仅用于H5调用
      */
@@ -530,6 +548,7 @@
         Window window = getWindow();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentFrame.getLayoutParams();
 
+        // Also read by updateProgressBar, so later progress does not show the bar again.
         navHidden = true;
         toolbar.setVisibility(View.GONE);
         if (progressBar != null) progressBar.setVisibility(View.GONE);
